The comment detail header crashes instead of showing the comment when a comment's viewType is anything other than 1, 2 or 3, because no card is chosen for it. Such a comment should still appear in the header, shown as a plain text card.

On the first bind, the header picks its embedded card from a switch on item.viewType. It handles only 1 (text), 2 (picture) and 3 (audio), and there is no default branch. For any other value, currentBinder keeps its initial null. That null is passed to adapter.register. At the latest, currentBinder.onCreateViewHolder then throws a NullPointerException. The whole detail page goes down for one comment type the client does not know, where it should at least render the text.

I want a text-card fallback, because the text card is the most basic way to show a comment. The audio and picture cards depend on media fields that an unknown type probably does not fill in. I move the choice into a small private method that returns the binder. Case 1 and default share one return of PostCommentTextBinder. This keeps the first-bind block short and makes the default case hard to lose in a later edit. The selection stays where it is, inside the currentHolder == null branch, so the card binder is still created once per binder's lifetime. The comment above the call now also states the fallback, so it stays accurate.

Some edge cases. With the fallback, currentBinder is never null after the first bind, so the later reuse path and the payload forwarding keep working unchanged. pause() checks instanceof PostCommentAudioBinder, so a fallback text card simply does nothing there, which is correct. release() already handles a missing binder and now always gets a real one after a bind. The activity keeps constructing the binder with the adapter and itself as callback, and it keeps calling pause() and release() as it does today. A test should bind a PostCommentVo with viewType 5 and check that a text card view is inserted at index 0 of the header. Another test should check that viewType 3 still gives the audio binder, so pause() stops audio.

As an example, take viewType 2. Both now and after the change this gives a PostCommentPictureBinder and the picture card. Take viewType 0. Today it gives a NullPointerException during the first bind. After the change it gives a PostCommentTextBinder, whose card is added under the header and bound with the comment.

@@ -64,18 +64,8 @@
         holder.comment = item; // 新数据必须更新到 holder
         if (currentHolder == null) {
             // viewType 1 selects the text card binder, 2 the picture card binder and 3 the audio
-            // card binder.
-            switch (item.viewType) {
-                case 1:
-                    currentBinder = new PostCommentTextBinder(callback);
-                    break;
-                case 2:
-                    currentBinder = new PostCommentPictureBinder(callback);
-                    break;
-                case 3:
-                    currentBinder = new PostCommentAudioBinder(callback);
-                    break;
-            }
+            // card binder. Any other value falls back to the text card.
+            currentBinder = createCardBinder(item.viewType);
 
             // The chosen card binder is registered in the shared adapter under
             // BasePostBinder.class.
@@ -142,6 +132,22 @@
         currentBinder.onViewDetachedFromWindow(currentHolder);
     }
 
+    /**
+     * Picks the card binder for the given comment viewType. Unknown types are shown as a text
+     * card so the header never stays empty.
+     */
+    private PostCommentBinder createCardBinder(int viewType) {
+        switch (viewType) {
+            case 2:
+                return new PostCommentPictureBinder(callback);
+            case 3:
+                return new PostCommentAudioBinder(callback);
+            case 1:
+            default:
+                return new PostCommentTextBinder(callback);
+        }
+    }
+
     public void pause() {
         /*
           语音评论滚动时要释放语音
